The remark-name screen lets the user submit things that make no sense. The submit button only changes colour, so it can still be tapped with an empty box. It also accepts a remark identical to the friend's current name, and stray spaces are sent along with the text. On success, the text handed back to the calling screen is re-read from the input box, so it may not match what the server stored.

Submit should only be possible for a real, changed remark, with surrounding whitespace ignored. The result returned to the caller must be exactly the remark that was sent.

Today the screen greys `tv_submit` at start and switches its colour to lvse whenever the box holds any text at all. That is the only reaction: the view stays enabled, so the `@OnClick` handler runs `remarkFriendName()` even for an empty box. The request then carries whatever `etShopBrief.getText().toString()` returns, untrimmed. When the flag-0 response arrives, the handler reads the box a second time to fill the "content" extra.

The defects are in this file itself. An empty or blank remark reaches the server. A remark equal to the current `name` costs a pointless round trip. The caller can also receive text that differs from what was saved, because the user may keep typing while the call is running.

I want one rule for what counts as a submittable remark. The text is trimmed, it must be non-empty, and it must differ from `name`. The same rule decides both the button's look and whether it can be pressed.

I considered leaving the button enabled and just returning early with a toast. But the colour already signals readiness to the user, and a button that looks disabled should really be disabled. So a small helper, called from `initViews()` with an empty string and from `onTextChanged`, sets `setEnabled` and the colour together. A disabled view does not deliver clicks, so the ButterKnife handler simply stops firing.

`remarkFriendName()` still checks the same rule before building the params. It is cheap, and it keeps the request path correct even if something else calls it.

For the returned text, I capture the trimmed remark once in a final local. That local is used both for `setBrief` and for the "content" extra. This removes the second read of the box, and the comment describing that race goes away because it is no longer true.

I deliberately do not turn an empty submit into a "clear remark" action. Nothing here suggests the server treats an empty brief as clearing the remark. The hint text for an empty name asks the user to enter a remark, so requiring one matches the screen's intent.

On edge cases: `name` must still be present, because `initViews()` calls `equals` on it directly. The comparison `remark.equals(name)` would just be false for a null name, but the screen would already have failed earlier. Comparison happens after trimming, so "老王 " against a current name of "老王" counts as unchanged. A name that is "" never blocks a non-empty remark.

The failure branch stays silent and leaves the button enabled when the text is valid, so retrying still works as its comment says. Both callers launch the activity with an intent and read result 256 with "position" and "content". Those keys and the code are unchanged. Only the content value is now trimmed.

Two examples with name "老王". If the user types "老王", the current code colours the button and sends "老王". The new code keeps the button grey and disabled, and nothing is sent. If the user types " 小李 ", the current code sends " 小李 " and returns whatever is in the box when the response lands. The new code sends "小李" and returns "小李" under "content".

A test should pin down several things:
- An empty box and a whitespace-only box leave `tv_submit` disabled.
- Typing the current name leaves it disabled.
- Typing a different name enables it.
- The "content" extra equals the trimmed text sent, even if the box changes before the response arrives.

@@ -72,9 +72,9 @@
             etShopBrief.setHint(name);
         }
         InputUtils.show(this);
-        // Starts grey and turns the lvse color while the box has text. Only the color changes:
-        // tv_submit stays clickable, so an empty remark can still be submitted.
-        tvSubmit.setTextColor(Color.parseColor("#999999"));
+        // Starts grey and disabled. tv_submit turns the lvse color and becomes clickable only
+        // while the trimmed text is non-empty and differs from the current name.
+        updateSubmitState("");
         etShopBrief.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.lvse));
-                } else {
-                    tvSubmit.setTextColor(Color.parseColor("#999999"));
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -100,6 +96,26 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateSubmitState(CharSequence s) {
+        boolean canSubmit = isSubmittable(s.toString().trim());
+        tvSubmit.setEnabled(canSubmit);
+        if (canSubmit) {
+            tvSubmit.setTextColor(getResources().getColor(R.color.lvse));
+        } else {
+            tvSubmit.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * 备注名不能为空，且不能与当前名称相同
+     */
+    private boolean isSubmittable(String remark) {
+        return remark.length() != 0 && !remark.equals(name);
     }
 
 
@@ -119,12 +135,15 @@
      * 设置好友备注名
      */
     private void remarkFriendName() {
+        // The remark is trimmed and captured once, so the result returns exactly what was sent.
+        final String remark = etShopBrief.getText().toString().trim();
+        if (!isSubmittable(remark)) {
+            return;
+        }
         RemarkFriendNameParams params = new RemarkFriendNameParams();
         params.set_t(getToken());
         params.setId(id);
-        // The text is read when the request is built and read again in the response handler below.
-        // If the user edits in between, the returned content differs from what was sent.
-        params.setBrief(etShopBrief.getText().toString());
+        params.setBrief(remark);
 
         ChatReposition reposition = RetrofitManger.initRetrofit().create(ChatReposition.class);
         reposition.remarkFriendName(params).enqueue(new Callback<NoDataResult>() {
@@ -136,7 +155,7 @@
                         showToast("设置成功");
                         Intent intent = new Intent();
                         intent.putExtra("position",position);
-                        intent.putExtra("content",etShopBrief.getText().toString());
+                        intent.putExtra("content",remark);
                         // The caller receives result code 256, with the friend's position under
                         // "position" and the new remark under "content".
                         setResult(256,intent);
